Adding hotels to favorites reports success even when the server refuses. For a signed-in user the result is always true unless something is thrown, so the interface can show a hotel as saved when it was not. Refusals that are worded a little differently also go wrong: an error next to a status loses its code and message, and an error lacking one of them ends in an unchecked exception. A refused add should come back as false, or as an IOException carrying whatever cause the server gave. Adding while signed out must still return true.

The central fault is in execute. When the token is not empty it calls super.execute() as a bare statement, drops the value, and falls through to return true. According to the file's opening comment, the inherited flow posts the ids and reads the reply through convert, so the dropped value is most likely the very Boolean that convert works out. The server's verdict is computed and then thrown away.

Take the reply {"status":"fail"}. Under the present lines convert finds a status, compares "ok" with "fail" and returns false. Then execute ignores that and returns true, so whoever asked for the add is told that it worked. With the new lines convert still returns false for this reply, and execute hands false on. For {"status":"ok"} both give true, before and after.

Returning the inherited result is the obvious cure, but I don't want to pass it on completely raw. Today execute never returns null, because its only return is a literal true. I can't be certain from here that the inherited flow never yields null, and a caller that unboxes the Boolean would fail on it. Comparing with Boolean.TRUE keeps the result a plain true or false, and anything that is not a clear yes counts as no.

The signed-out case has to stay as it is. With an empty token nothing is sent, so there is no refusal to report, and true remains the right answer. I turn the condition round so that this case returns early and the server case becomes the last line. That makes it visible that the two answers come from different sources.

Once the verdict matters, the way convert reads a refusal matters too. At present it looks at status first and returns at once whenever that key exists. A reply such as {"status":"fail","error":{"code":403,"message":"limit reached"}} therefore gives false and never touches the error object. With only execute changed, the caller would learn that the add failed but not why, although the reason is in the reply. So I accept an "ok" status first, then look for an error, and settle for a bare false only when a status came without one. For this reply the new lines throw an HttpResponseException with code 403 and the text "limit reached".

The order of those checks is deliberate. I considered testing for error before status, which is shorter, but then a reply with "ok" and a stray error field would change from success to an exception. Nothing asks for that, so "ok" still wins. An error that is JSON null says nothing either, and I treat it as absent: {"status":"fail","error":null} is false in convert now and stays false there.

The second weakness is in how the error object is taken apart. Both message and code are fetched with get and read immediately. For {"error":{"message":"limit reached"}} the lookup of code gives null, and getAsInt on it raises a NullPointerException. A missing message fails the same way one line earlier, and an error that is a bare string fails in getAsJsonObject. These are unchecked, while the method declares IOException, so a caller that prepares for a failed request by catching IOException is bypassed. Under the new lines that same reply gives an IOException with the text "limit reached".

For a missing message I fall back on "Fail to get data", the text convert already uses when a reply has neither status nor error. For a missing or unreadable code I choose a plain IOException over an HttpResponseException with an invented number. A made-up 0 or -1 would look like something the server said, and code elsewhere that branches on the status code would probably mishandle it. HttpResponseException is itself an IOException, so one return type covers both.

I keep reading the code with getAsInt and don't parse its text myself. The current lines accept whatever that method accepts, such as a number or a quoted "403", and I don't want to narrow that. Text that is no number makes it throw a NumberFormatException, which I catch so that the message still reaches the caller. The status goes through a small reader that returns null for anything but a JSON primitive, so a null or object status with no error ends in the existing "Fail to get data" failure and no longer in a runtime exception.

I put the error handling into two private static helpers so that convert reads as the decision it is: accepted, refused with a cause, refused without one, or not understood. They sit at the end of the class and depend on nothing but their arguments and the constant fallback text. The comments need attention as well, since the opening one describes execute without saying what it returns, and that is the part whose meaning shifts. The class comment should tell a caller which outcomes to expect.

Callers will notice the difference. Code that ignores the Boolean sees nothing new for a plain refusal, but a reply with both a refusing status and an error now throws where it used to come back as true. That is the aim, yet the places that run this request still have to be checked for handling false sensibly. I leave the local writing of favorites alone; whether a refused add should also be undone there is a separate question about the surrounding flow.

Tests should pin convert first, as it needs only a JSON element: "ok" gives true, "ok" with an error still gives true, "fail" gives false, and "fail" with an error throws with its code and message. An error without a code, one with a code that is not a number, and one without a message should each surface as an IOException with the expected text. For execute, a stubbed account provider with an empty token should give true, and a token with a refusing reply should give false.

@@ -1,7 +1,8 @@
 /*
  * Adds hotels to the user's favorites. local writes the ids into the Favorite table ahead of the
  * existing rows. When a token is present, execute runs the inherited request flow, which posts the
- * ids to the server and reads the reply through convert. getDataUri gives a notify URI for this
+ * ids to the server and reads the reply through convert, and returns whether the server accepted
+ * them. Without a token it sends nothing and returns true. getDataUri gives a notify URI for this
  * change when a data notifier exists.
  */
 package com.sankuai.meituan.model.datarequest.hotel.favorite;
@@ -28,12 +29,20 @@
 
 /**
  * 添加收藏酒店的请求
+ * <p>
+ * The result is false when the server refuses the hotels without giving a cause. A refusal that
+ * carries an error is thrown as an IOException, which is an HttpResponseException when the error
+ * has a readable code.
  */
 public class AddHotelFavoriteRequest extends RequestBaseAdapter<Boolean> {
     /**
      * Formatted with the user id (%d) and the token (%s), then appended to the "hotel" API base.
      */
     protected static final String FAVORITE_ADD = "/user/%d/favorites?token=%s";
+    /**
+     * Used when the server's reply gives no message of its own.
+     */
+    private static final String FAIL_MESSAGE = "Fail to get data";
     private List<Long> data;
 
     public AddHotelFavoriteRequest(List<Long> data) {
@@ -68,26 +77,31 @@
             throw new JsonParseException("Root is not JsonObject");
         }
         JsonObject root = rootElement.getAsJsonObject();
-        if (root.has("status")) {
-            return "ok".equals(root.get("status").getAsString());
+        String status = textOrNull(root, "status");
+        if ("ok".equals(status)) {
+            return true;
         }
 
-        if (root.has("error")) {
-            JsonObject err = root.get("error").getAsJsonObject();
-            String msg = err.get("message").getAsString();
-            int code = err.get("code").getAsInt();
-            throw new HttpResponseException(code, msg);
+        // A refusing status may come with its cause, so the error is read before settling for false.
+        JsonElement error = root.get("error");
+        if (error != null && !error.isJsonNull()) {
+            throw buildReplyException(error);
         }
 
-        throw new IOException("Fail to get data");
+        if (status != null) {
+            return false;
+        }
+
+        throw new IOException(FAIL_MESSAGE);
     }
 
     @Override
     public Boolean execute() throws IOException {
-        if (!TextUtils.isEmpty(accountProvider.getToken())) {
-            super.execute();
+        if (TextUtils.isEmpty(accountProvider.getToken())) {
+            // Nothing is sent without a token, so there is no refusal to report.
+            return true;
         }
-        return true;
+        return Boolean.TRUE.equals(super.execute());
     }
 
     @Override
@@ -120,4 +134,36 @@
     protected DaoSession getDaoSession() {
         return (DaoSession) daoSession;
     }
+
+    /**
+     * Builds the exception for the "error" part of a reply. Without a readable code it is a plain
+     * IOException, so that no status code is made up.
+     */
+    private static IOException buildReplyException(JsonElement error) {
+        if (!error.isJsonObject()) {
+            return new IOException(FAIL_MESSAGE);
+        }
+        JsonObject err = error.getAsJsonObject();
+        String msg = textOrNull(err, "message");
+        if (msg == null) {
+            msg = FAIL_MESSAGE;
+        }
+        JsonElement code = err.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return new IOException(msg);
+        }
+        try {
+            return new HttpResponseException(code.getAsInt(), msg);
+        } catch (NumberFormatException e) {
+            return new IOException(msg);
+        }
+    }
+
+    /**
+     * Returns the named member as text, or null when it is missing or not a JSON primitive.
+     */
+    private static String textOrNull(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
 }
